The local phone preview should follow the main camera and the show type while it is on. Today, if the main camera changes between two refreshes in single mode, the earlier camera keeps feeding the preview and stays unmuted, even after a later mute. Switching between single and mix likewise leaves the other mode attached. A refresh should leave only the current mode and current main camera in the preview, and a mute should leave nothing attached. If no main camera is known, an unmute keeps the camera already shown. Ordinary refreshes should behave as before.

The preview is driven by refreshLocalCameraMute, which reads the show type and hands the mute flag to refreshSingle or refreshMix. Each of those acts only on what is current at that moment. refreshSingle asks for the main camera id, builds a Sender for it, and adds or removes exactly that sender. Nothing records which camera an earlier refresh attached, and nothing records which of the two modes was last on.

That is enough as long as the main camera and the show type hold still between an unmute and the matching mute. When either of them moves, the later call addresses a different target from the earlier one. The removal then names a sender that was never added, while the one that was added stays under the PHONE_PREVIEW tag.

Take main camera "front" and an unmute in single mode. The present lines add a sender for "front" and unmute it. Now the main camera becomes "rear" and another unmute arrives: a sender for "rear" is added and "rear" is unmuted, and "front" is untouched, so two cameras feed one preview. A mute after that removes the "rear" sender and mutes "rear". The "front" sender is still attached and "front" is still unmuted, although the caller has asked for the preview to be off.

The show type has the same gap. If a mix unmute attaches the mixed sender and starts the local camera layout, and the type then becomes single, the switch goes straight to refreshSingle, which handles neither the mixed sender nor the layout. In the other direction refreshMix adds its mixed sender while the single camera's sender remains. Only one of the teardown methods, which clear the whole tag, gets rid of the leftovers.

The fix needs a little memory: the id of the camera the single path has attached, and whether the mixed sender is attached. With that, the next refresh can compare what is on with what should be on. In the "front" and "rear" example, the second unmute finds "front" recorded, removes its sender, mutes it, then adds and unmutes "rear". A later mute finds "rear" recorded and equal to the main camera, removes it, mutes it and clears the record, so nothing is left.

A tempting shortcut is to call removeFrameSenderByTag at the start of every single refresh, since the teardown already uses it. That would clear stale senders without any state, but it would also detach and reattach the camera on every repeated unmute of an unchanged main camera, possibly with a visible flicker. It also would not tell me which camera to mute, and the old camera staying unmuted is half of the problem. Remembering the id answers both.

Order matters inside the single path. I detach the old camera before adding the new one, so that the preview is not fed by both. Its mute goes through setPhoneCameraMute, the same route the new camera's mute state takes, so the old camera's mute is queued ahead of the new camera's unmute on the control handler. For the removal I build a Sender with the same four arguments as the one that was added, which is how the present mute branch already identifies its sender.

Leaving single for mix needs different care. The single path's mute is posted to the control handler, whereas refreshMix calls setAllCameraMute directly. If I posted a mute for the old camera and then let refreshMix unmute everything, the posted mute could run afterwards and silence one camera of the mix. Both branches of refreshMix set the mute state of all cameras anyway, so on this route I only detach the sender and let refreshMix settle the muting.

Leaving mix for single can reuse the mute branch of refreshMix as it stands: it removes the mixed sender, stops the layout and mutes all cameras. The single refresh then posts the state of the main camera, which comes after that call, so an unmute of the main camera still takes effect. I do this only when the mixed sender is recorded as attached. A single refresh with no mix before it therefore makes no extra mix calls.

An empty main camera id is the awkward case. At present no sender is built for it, so no frames are attached or detached. For an unmute I keep that: there is no camera to replace the old one with, and dropping the picture over an id that may be empty only briefly would be worse than leaving it. For a mute I do release the recorded camera, because the caller wants the preview off. With "front" attached and an empty id, a mute today leaves "front" running; under the new lines it is detached and muted. The call to setPhoneCameraMute with the empty id itself stays as it is.

The record has to be forgotten wherever the tag is cleared wholesale. initialize, uninitialize and closeAllLocalCamera each make the same three calls, with only the reason string differing. If one of them skipped the reset, a later refresh would try to release a camera that is already gone. I put the three calls and the reset in one private method that takes the reason, with the calls in the same order and the reason strings unchanged. closeAllLocalCamera still posts its mute of all cameras afterwards.

The teardown methods and the refreshes may not all run on the same thread, so I make the two fields volatile, which lets each see the latest value. That does not make two overlapping refreshes atomic. I would rather not hold a lock across calls into the camera and frame managers, whose own locking I would have to check first. Refreshes probably come one after another, though that is worth confirming at the call sites.

The public surface stays as it is. refreshLocalCameraMute keeps its signature, and a show type outside the two known ones still falls to the default branch and does nothing, including no release of earlier state. What a caller does notice is that a refresh after a switch now detaches and mutes what was left over. One new reason string, "refreshSingle-main-camera-changed", accompanies the mute of a replaced camera, alongside one new log line.

A test should use recording fakes for the frame and camera managers. It should pin the "front" to "rear" sequence for both an unmute and a mute, and check that the removal of "front" precedes the addition of "rear". It should cover single to mix, asserting that no single-camera mute is posted, and mix to single, asserting that the mixed sender and the layout go. It should also cover the empty id with each mute value, a repeated unmute of the same camera causing no removal, and a refresh after initialize releasing nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the local phone camera preview under the PHONE_PREVIEW tag, choosing a single-camera or
  * mixed path from PhoneCameraManager's show type. Frames reach the preview through FrameManager
- * senders. The single path adds or removes one sender for the main camera. The mix path handles
+ * senders. The single path adds or removes one sender for the main camera and remembers which
+ * camera it attached, so a later refresh can release that camera once another one is the main
+ * camera. A refresh also detaches what the other path left attached. The mix path handles
  * one mixed sender plus the local camera layout. The single path's camera mute and the mute-all
  * used when closing are posted to the camera control handler rather than applied inline.
  * initialize, uninitialize and closeAllLocalCamera all remove both sender kinds and stop the
@@ -31,6 +33,16 @@
      */
     private static IPhoneCameraLocalMgr mInstance;
 
+    /**
+     * Id of the camera whose sender the single path has attached, or null when there is none. It
+     * can differ from the current main camera until the next refresh.
+     */
+    private volatile String mSingleCameraId;
+    /**
+     * Whether the mix path currently has its sender attached and its layout started.
+     */
+    private volatile boolean mMixAttached;
+
     public static synchronized IPhoneCameraLocalMgr getInstance() {
         if (mInstance == null) {
             mInstance = new PhoneCameraLocalMgr();
@@ -43,9 +55,7 @@
         // Initialization only clears leftovers: both sender kinds and the layout for this tag are
         // removed, so the preview starts with nothing attached.
         YLog.i(TAG, "PhoneCameraeLocalInit");
-        FrameManager.getInstance().removeFrameSenderByTag(PHONE_PREVIEW);
-        FrameManager.getInstance().removeMixFrameSender(PHONE_PREVIEW);
-        YppCameraManager.getInstance().stopLocalCameraLayout(PHONE_PREVIEW, "phone-local-show-initialize");
+        detachAll("phone-local-show-initialize");
     }
 
     @Override
@@ -53,9 +63,19 @@
         // Performs the same teardown as initialize; only the log text and the reason string
         // differ.
         YLog.i(TAG, "PhoneCameraeLocalUnInit");
+        detachAll("phone-local-show-uninitialize");
+    }
+
+    /**
+     * Removes both sender kinds and the layout for this tag, and forgets what the refreshes had
+     * attached. The mute state of the cameras is left alone.
+     */
+    private void detachAll(String reason) {
         FrameManager.getInstance().removeFrameSenderByTag(PHONE_PREVIEW);
         FrameManager.getInstance().removeMixFrameSender(PHONE_PREVIEW);
-        YppCameraManager.getInstance().stopLocalCameraLayout(PHONE_PREVIEW, "phone-local-show-uninitialize");
+        YppCameraManager.getInstance().stopLocalCameraLayout(PHONE_PREVIEW, reason);
+        mSingleCameraId = null;
+        mMixAttached = false;
     }
 
     @Override
@@ -65,9 +85,17 @@
         String showType = PhoneCameraManager.getInstance().getCameraShowType();
         switch (showType) {
             case PhoneCameraManager.PhoneCameraShowType.SINGLE:
+                if (mMixAttached) {
+                    // The show type has changed since the mix was attached; switch it off first.
+                    refreshMix(true);
+                }
                 refreshSingle(mute);
                 break;
             case PhoneCameraManager.PhoneCameraShowType.MIX:
+                // Only the sender is detached here. refreshMix sets the mute state of every
+                // camera inline, and a mute posted for this one camera could run after it and
+                // undo an unmute.
+                detachSingle();
                 refreshMix(mute);
                 break;
             default:
@@ -82,22 +110,58 @@
         int cid = PhoneServiceManager.getPhoneService().getActiveCall().getCid();
         String cameraId = YppCameraManager.getInstance().getMainCameraId();
         Sender sender = null;
-        // With an empty main camera id the sender stays null, so only the mute state is changed
-        // and no frames are attached or detached.
+        // With an empty main camera id the sender stays null. An unmute then keeps the camera that
+        // is already attached, as there is none to replace it; a mute still releases it.
         if (!TextUtils.isEmpty(cameraId)) {
-            sender = new Sender(PHONE_PREVIEW, cameraId, 0, -1);
+            sender = createSingleSender(cameraId);
         }
         YLog.i(TAG, "refreshSingle mute " + mute + ", cid " + cid + ", mainCameraId " + cameraId);
+        if (mute || sender != null) {
+            // The previous camera goes before the new one is added, so that two cameras do not
+            // feed the preview together.
+            releasePreviousSingle(cameraId);
+        }
         if (mute) {
             if (sender != null) {
                 FrameManager.getInstance().removeFrameSender(sender);
             }
+            mSingleCameraId = null;
             setPhoneCameraMute(cameraId, true, "refreshSingle-local-mute");
         } else {
             if (sender != null) {
                 FrameManager.getInstance().addFrameSender(sender);
+                mSingleCameraId = cameraId;
             }
             setPhoneCameraMute(cameraId, false, "refreshSingle-local-un-mute");
+        }
+    }
+
+    private Sender createSingleSender(String cameraId) {
+        return new Sender(PHONE_PREVIEW, cameraId, 0, -1);
+    }
+
+    /**
+     * Detaches and mutes the camera attached by an earlier refresh, unless it is still the main
+     * camera.
+     */
+    private void releasePreviousSingle(String mainCameraId) {
+        String previousId = mSingleCameraId;
+        if (previousId == null || TextUtils.equals(previousId, mainCameraId)) {
+            return;
+        }
+        YLog.i(TAG, "releasePreviousSingle " + previousId + ", mainCameraId " + mainCameraId);
+        detachSingle();
+        setPhoneCameraMute(previousId, true, "refreshSingle-main-camera-changed");
+    }
+
+    /**
+     * Removes the sender the single path has attached, if any, without touching the mute state.
+     */
+    private void detachSingle() {
+        String attachedId = mSingleCameraId;
+        if (attachedId != null) {
+            FrameManager.getInstance().removeFrameSender(createSingleSender(attachedId));
+            mSingleCameraId = null;
         }
     }
 
@@ -119,6 +183,7 @@
         YLog.i(TAG, "refreshMix mute " + mute);
         if (mute) {
             FrameManager.getInstance().removeMixFrameSender(PHONE_PREVIEW);
+            mMixAttached = false;
             // Muting detaches the mixed sender and stops the layout before muting every camera;
             // the unmute branch reverses this, attaching the sender and starting the layout before
             // unmuting.
@@ -129,6 +194,7 @@
         } else {
             Sender sender = new Sender(PHONE_PREVIEW, 0, -1);
             FrameManager.getInstance().addMixFrameSender(PHONE_PREVIEW, sender);
+            mMixAttached = true;
 
             YppCameraManager.getInstance().startLocalCameraLayout(PHONE_PREVIEW,
                     "refreshMix-local-un-mute");
@@ -161,9 +227,7 @@
     public void closeAllLocalCamera() {
         // Repeats the initialize teardown and then posts the mute of every camera, whichever show
         // type was active.
-        FrameManager.getInstance().removeFrameSenderByTag(PHONE_PREVIEW);
-        FrameManager.getInstance().removeMixFrameSender(PHONE_PREVIEW);
-        YppCameraManager.getInstance().stopLocalCameraLayout(PHONE_PREVIEW, "local-phone-close-all");
+        detachAll("local-phone-close-all");
         setAllMute(PHONE_PREVIEW);
     }
 }
